The dispatch code in ThreadDispatcher repeats itself. Kinds 0 and 3 carry identical code that posts to the handler and ignores the result. Kinds 1 and 2 carry another identical block that null-checks the task, posts it and logs a rejection. The constructor also uses a switch with a single case to choose between the background executor and the main-looper handler. Any fix to the checked-post path has to be made twice, and the two copies can drift apart.

The dispatch logic should state each behaviour once. Every kind must behave exactly as it does now: same null check, same rejection logging, same targets.

Right now `execute` switches on `kind` and has four handler cases and one default. Cases 0 and 3 each cast `$backgroundExecutor` to `Handler` and call `post`, throwing the boolean away. Cases 1 and 2 each cast to `Handler` and call `runnable.getClass()` as an explicit null check. Then they post and, if `post` returns false, call `Logger2.logRejected(handler)`. The two pairs are copies of each other. Only the local variable name differs between them (`handler` versus `handler2`). Anything else, such as the comment that explains the rejection path, sits on case 1 alone.

The cost is the usual one for copy-pasted branches. A later change to how a rejected post is reported, or to the null check, has to be made in two places. Nothing in the code flags a miss. Case 2 would silently keep the old behaviour and still compile. The same goes for the plain-post pair, though there is less in it to get wrong.

The constructor has a smaller version of the same awkwardness. `ThreadDispatcher(byte b)` uses a switch with one real case (4) and a default, and both arms end in `return`. That is an if/else dressed up as a switch, and it reads as though more kinds were expected there. A plain `if (b == 4)` with an else branch says the same thing more directly. Java's definite-assignment rules accept assigning the final `$backgroundExecutor` in both arms of an if/else. The field stays final.

For `execute`, I want to keep the switch, because the kinds really are a multi-way choice. I will stack the labels: `case 0:` and `case 3:` fall into one plain post, and `case 1:` and `case 2:` fall into one checked post. The checked post itself is the part with logic in it. It moves into a private static method that takes the handler and the runnable, calls `runnable.getClass()`, posts, and logs through `Logger2.logRejected` when `post` returns false. The existing comment about kinds 1 and 2 moves onto that method as its javadoc, where it describes the only code it applies to. The comment on the default branch stays as it is, because the default branch does not change.

I considered folding everything into one method that takes a flag saying whether to check the result. That would let cases 0 to 3 all call one place. But it mixes two behaviours that differ in their null handling as well as their logging. A boolean parameter at each call site reads worse than two stacked case labels. I also considered making the constructor and `execute` share one predicate that says "this kind uses a handler". The constructor treats every kind other than 4 as a handler. `execute` treats only 0 to 3 as handlers. Sharing a predicate would change which object kinds 5 and up, or negative kinds, get at construction, and this is meant to be a pure simplification. That mismatch is left alone here.

The edge cases are about keeping behaviour exact. A null runnable with kind 1 or 2 must still throw a NullPointerException from `getClass()` before anything is posted. The helper calls it first, so that holds. A null runnable with kind 0 or 3 goes straight to `Handler.post`, as today. A false return from `post` on kinds 0 and 3 must still be ignored, and on kinds 1 and 2 it must still produce exactly one `logRejected` call with the handler that refused the task. Nothing else can change: the default branch, the cast to `ExecutorService`, and the order of the checks inside the checked path.

Two examples with concrete values. Take a dispatcher built with `new ThreadDispatcher(handler, (byte) 2)`, where the handler's looper is quitting so `post` returns false. Today case 2 runs, `post` returns false, and `Logger2.logRejected(handler)` is called once. Under the new lines, the `case 2:` label falls into the shared checked post, `post` returns false, and the same single `logRejected(handler)` call happens. Take the same handler with kind 3 instead. Today case 3 posts, gets false, and does nothing more. Under the new lines `case 3:` shares the plain post with `case 0:`, gets false, and returns without logging. For `new ThreadDispatcher((byte) 4)`, the constructor builds the single-thread executor before and after, and `execute` reaches the default branch either way. For `new ThreadDispatcher((byte) 0)`, it builds a main-looper `Handler` before and after.

The helper is private and static, so nothing outside the class sees a new name. The public surface stays as it is: both constructors, `getInstance`, `instance`, `$backgroundExecutor`, `kind` and `execute` keep their signatures. `Logger2` is already called from this class in the same way, so the helper needs no new import. `BackgroundThreadFactory`, `Executors` and `Looper` are still used by the constructor.

A test should pin down the four handler kinds separately, even though they now share code. For each of 1 and 2, use a handler whose `post` returns false and check that `logRejected` is called once with that handler. For each of 0 and 3, the same handler should lead to no logging. Kinds 1 and 2 with a null runnable should throw before `post` is reached. A kind-4 dispatcher should still run its task on the background executor. The constructor cases for 0 and 4 should give a `Handler` and an `ExecutorService` target respectively.

@@ -32,13 +32,10 @@
 
     public ThreadDispatcher(byte b) {
         this.kind = b;
-        switch (b) {
-            case 4:
-                this.$backgroundExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory((byte) 0));
-                return;
-            default:
-                this.$backgroundExecutor = new Handler(Looper.getMainLooper());
-                return;
+        if (b == 4) {
+            this.$backgroundExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory((byte) 0));
+        } else {
+            this.$backgroundExecutor = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -61,29 +58,12 @@
         Object obj = this.$backgroundExecutor;
         switch (this.kind) {
             case 0:
+            case 3:
                 ((Handler) obj).post(runnable);
                 return;
             case 1:
-                // Kinds 1 and 2 null-check the task first and call Logger2.logRejected when post
-                // returns false, which Handler does when its looper is quitting; kinds 0 and 3
-                // ignore that result.
-                Handler handler = (Handler) obj;
-                runnable.getClass();
-                if (!handler.post(runnable)) {
-                    Logger2.logRejected(handler);
-                    return;
-                }
-                return;
             case 2:
-                Handler handler2 = (Handler) obj;
-                runnable.getClass();
-                if (!handler2.post(runnable)) {
-                    Logger2.logRejected(handler2);
-                    return;
-                }
-                return;
-            case 3:
-                ((Handler) obj).post(runnable);
+                postOrLogRejected((Handler) obj, runnable);
                 return;
             // Every kind outside 0 to 3, negative bytes included, lands here.
             default:
@@ -91,4 +71,16 @@
                 return;
         }
     }
+
+    /**
+     * Used by kinds 1 and 2: null-checks the task first and calls Logger2.logRejected when post
+     * returns false, which Handler does when its looper is quitting. Kinds 0 and 3 ignore that
+     * result.
+     */
+    private static void postOrLogRejected(Handler handler, Runnable runnable) {
+        runnable.getClass();
+        if (!handler.post(runnable)) {
+            Logger2.logRejected(handler);
+        }
+    }
 }
